List updates in the form bottom sheet and the chat form are handled badly when they arrive while the list is computing a layout. The bottom sheet selection update and the text input error refresh are dropped, so the row can keep showing its old state. The date range picker and media field refreshes are sent anyway, which RecyclerView does not allow at that moment. All of these updates should reach the list once the layout is over. Error texts should still be stored on the field data immediately, and updates arriving outside a layout should behave as they do today.

Two branches of run send item notifications to a RecyclerView that may be in the middle of a layout, and they deal with it in three different ways. The GenericFormBottomSheet branch tests isComputingLayout and does nothing when it is true. The ChatDynamicFormView branch makes the same test for ChatInputTextViewData and skips the notification. For ChatDateRangePickerViewData and ChatMediaInputFieldData it makes no test at all. The comment in the date range case even states that neither of those two notifications is checked.

Skipping avoids the illegal call, but nothing remembers that an update is owed. In the text input case errorText is already assigned when the notification is skipped, so the data and the visible row can disagree until something else rebinds that row. The unchecked cases have the opposite problem: RecyclerView normally throws an IllegalStateException when an attached adapter reports an item change during layout. What I want is the same rule everywhere: notify now if that is allowed, otherwise notify after the layout.

RecyclerView is a View, so its post method is the natural tool. A posted action runs as a later message on the UI thread, and by then the layout pass that blocked it has returned. For the chat form I put this choice into a small private helper, notifyOutsideLayout, which takes the list and the update. It posts the update when isComputingLayout is true and calls it directly otherwise. Adding the existing guard to the date range and media cases would be shorter, but it would only turn a possible exception into another lost refresh.

For the chat form I post only the notification, not the whole task. Posting the whole task would assign errorText a second time, and that is risky. If a later task clears the error before the posted one runs, the second assignment would bring the old error back. With only the notification delayed, errorText is set immediately in all three cases, and the ErrorTextPayload carries no text of its own. The renderer then probably reads whatever errorText holds at that time, which is the newest value.

The bottom sheet branch is different, because the work behind its test starts by fetching the adapter and its items. Those should be read when the update is really applied, so here I post this and let the branch run again from the start. The positions come from Ref.IntRef objects, so a change to an element made in between is picked up by the second run. The repeated run cannot spin within one layout, because it only starts as a new message. If the list happens to be in another layout at that moment, the task is simply posted again.

Take a text field whose pair has first equal to 3, with an error of "Required", while the list is computing a layout. Today errorText becomes "Required" and no notification is sent. With the new behaviour errorText becomes "Required" at the same moment, and notifyItemChanged(3, ErrorTextPayload) follows after the layout. For a date range field at position 5, the present code calls notifyItemChanged(5, ErrorTextPayload) during the layout. The new code makes that same call afterwards. When no layout is running, both fields are notified synchronously, exactly as now.

The chat form needs one list reference for all three field kinds, so I read formView.recyclerView once, before the null check. A null list still means that nothing happens. The cast of fieldPair.first to Number stays inside the update, so for a postponed notification a wrong type would only fail when that notification runs. The constructor and the taskType values stay as they are. I know of a caller that passes taskType 6 for a target allocation, and it reaches neither of these branches.

A test should use a list that reports isComputingLayout as true and check each of the three field kinds. It should assert that errorText is set at once, that no notification is sent during the layout, and that exactly one arrives when the posted action runs. It should also change errorText before running the posted action and check that the newer value survives. For the bottom sheet, it should check that the task is posted and does its work on the second run. With isComputingLayout false, nothing should be posted at all.

@@ -70,6 +70,18 @@
     public val arg3: Any?
 ) : java.lang.Runnable {
     /**
+     * Runs [update] at once, or posts it to [list] while the list is computing a layout, because
+     * RecyclerView does not allow item notifications until that layout is over.
+     */
+    private fun notifyOutsideLayout(list: RecyclerView, update: () -> Unit) {
+        if (list.isComputingLayout) {
+            list.post(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
      * Generic casts such as Completer<Void>, List of mutations and Call<Any?> cannot be checked at
      * runtime, so a wrong element type is not caught by the cast and only fails later, where an
      * element is used.
@@ -297,9 +309,12 @@
                 val deSelectedPosition: Ref.IntRef =
                     this.arg3 as Ref.IntRef
                 var horizontalRvIndex: Int = -1
-                // While the list is computing a layout nothing is updated and the task simply
-                // returns, because notifying items during layout is not allowed by RecyclerView.
-                if (!bottomSheet.recyclerView.isComputingLayout) {
+                // While the list is computing a layout the whole task is posted to run again later,
+                // because notifying items during layout is not allowed by RecyclerView. The second
+                // run reads the adapter, its items and the positions afresh.
+                if (bottomSheet.recyclerView.isComputingLayout) {
+                    bottomSheet.recyclerView.post(this)
+                } else {
                     val adapter = bottomSheet.adapter
                     if (adapter != null) {
                         val items = adapter.items
@@ -348,14 +363,15 @@
                     this.arg1 as ChatDynamicFormView
                 val fieldPair: Pair<*, *> = this.arg2 as Pair<*, *>
                 val error: TextData? = this.arg3 as TextData?
-                if (formView.recyclerView != null) {
+                val recyclerView: RecyclerView? = formView.recyclerView
+                if (recyclerView != null) {
                     val inputTextData: ChatInputTextViewData? =
                         fieldPair.second as? ChatInputTextViewData
                     if (inputTextData != null) {
+                        // The error is stored at once and only the notification may wait, so a
+                        // postponed one never brings back an older error.
                         inputTextData.errorText = error
-                        val recyclerView: RecyclerView? = formView.recyclerView
-                        // Skip the item update while the list is computing a layout.
-                        if (!(recyclerView != null && recyclerView.isComputingLayout)) {
+                        notifyOutsideLayout(recyclerView) {
                             // The pair's first value is taken as the adapter position; it must be
                             // a Number or the cast throws.
                             formView.adapter?.notifyItemChanged(
@@ -368,21 +384,23 @@
                         fieldPair.second as? ChatDateRangePickerViewData
                     if (dateRangePickerData != null) {
                         dateRangePickerData.errorText = error
-                        // Unlike the text-input case, this notification and the media one below
-                        // are sent without checking whether the list is computing a layout.
-                        formView.adapter?.notifyItemChanged(
-                            (fieldPair.first as Number).toInt(),
-                            ChatDateRangePickerRenderer.Payload.ErrorTextPayload
-                        )
+                        notifyOutsideLayout(recyclerView) {
+                            formView.adapter?.notifyItemChanged(
+                                (fieldPair.first as Number).toInt(),
+                                ChatDateRangePickerRenderer.Payload.ErrorTextPayload
+                            )
+                        }
                     }
                     val mediaInputFieldData: ChatMediaInputFieldData? =
                         fieldPair.second as? ChatMediaInputFieldData
                     if (mediaInputFieldData != null) {
                         mediaInputFieldData.errorText = error
-                        formView.adapter?.notifyItemChanged(
-                            (fieldPair.first as Number).toInt(),
-                            ChatMediaInputFieldRenderer.Payload.ErrorTextPayload
-                        )
+                        notifyOutsideLayout(recyclerView) {
+                            formView.adapter?.notifyItemChanged(
+                                (fieldPair.first as Number).toInt(),
+                                ChatMediaInputFieldRenderer.Payload.ErrorTextPayload
+                            )
+                        }
                     }
                 }
                 return
